After the JDK is laid down on UNIX, the installer always makes ORACLE_HOME/jdk writable for the owner and nobody else. Homes maintained by a group must be fixed by hand afterwards, and sites that manage permissions themselves cannot stop the step from touching the tree.

Let the installer be started with a system property, jdk.install.writeAccess, accepting owner, group (owner and group) or none (change nothing, and log that the step is skipped). Ignore letter case and surrounding blanks. When it is unset or blank, behave as today. An unrecognised value should log a warning and act as owner.

The step that opens up the JDK tree builds its command in doActionP3Spawn8 by joining the value of s_chMod, the fixed text " -R u+w " and the pathified ORACLE_HOME/jdk. The mode is a literal in the middle of that string, so every install that reaches the spawn gets owner write access and nothing else. There is no way to influence it short of changing the source.

That is a reasonable default, but it leaves two kinds of site without an answer. Where several administrators share a home through a UNIX group, the group needs write access too, and today somebody has to run a second recursive command after the installer finishes. Where permissions are laid down by a separate policy, even the owner bit is unwelcome, and the only visible gate is the pair of queries described above stateChangeActions, neither of which expresses a wish of the site.

I want one option that covers both cases. The natural first thought is to accept a raw mode such as ug+w and drop it into the command. I decide against that. The value would be free text inside a command line, I would have to validate mode syntax, and a value like g+w would silently lose the owner access that the step exists to give. Three words, owner, group and none, say what the site means and leave the mode itself in this class.

The other candidate is a context variable, since ORACLE_HOME and s_chMod already come from there. A new variable would probably have to be declared in the component's own definition before getVariable could return it, and I would have to check what happens when it is absent. That makes a change to this class depend on something outside it. A system property has a well-defined answer when nobody sets it, namely null, so existing installs need nothing new. How the property reaches the installer's Java process depends on the launcher, which still has to be checked for the installer version in use.

The value is best read once and kept. initConstants currently does nothing beyond logging its entry and exit, and it is the obvious home for a setting that stays fixed for the life of the object. The constructor comment says initVariables has to run before any action, and the same now holds for initConstants, so I say so in its own comment. At that point the logger is needed as well, which is already true of the existing entering call in the same method.

Reading the value has four outcomes. Missing or blank means owner, quietly, because a launcher script may well pass the property through with nothing in it. The words group and none are matched after trimming and without regard to case, using equalsIgnoreCase so that the default locale plays no part. The word owner is accepted explicitly so that it does not trigger a warning. Anything else logs a warning that names the property and the rejected value, then carries on as owner.

I consider throwing on an unrecognised value and reject it. The read happens while the object is being constructed, so an exception there would probably stop the component's install over a misspelt preference about file permissions. Falling back to what the installer does today is the least surprising result. The cost is that a misspelt none still changes the tree, which is exactly why the warning has to state which behaviour is being used instead.

For none, the check belongs at the top of stateChangeActions and not around the spawn. Both queries exist only to decide whether the spawn should run, so once the site has declined it their answers are of no use, and a problem raised by a query would be a distraction. The method logs an informational message and returns. The message matters: an administrator who later finds the tree read-only should be able to see that the step was skipped on request.

An example makes the default case concrete. Take s_chMod holding /bin/chmod and ORACLE_HOME holding /opt/home, and assume pathify leaves /opt/home/jdk as it is. The present lines produce /bin/chmod -R u+w /opt/home/jdk whatever properties are set. With the new lines and no property, the pieces are the same program, then " -R ", then u+w, then a single blank and the path, which gives the identical string. The spacing is worth checking, because the old literal carried the blanks on both sides of the mode.

Now set jdk.install.writeAccess to " Group ". The present lines ignore it and still give the u+w command. The new ones trim the value, match it regardless of case, and produce /bin/chmod -R ug+w /opt/home/jdk. A file that arrives with mode 555 would end up 755 under the old command and 775 under the new one. With none, no command is built at all and that file stays at 555.

I choose ug+w and not g+w for the group setting because owner access must remain part of it. It is also plain symbolic syntax, so it should behave the same across UNIX platforms. The option does not alter which group owns the files; it only opens the write bit for the group they already have. Offering a word that makes the tree writable for everyone is something I leave out on purpose, since neither of the two needs calls for it.

The rest of the spawn request has no reason to move. The element still goes in under installcommand with the same trailing arguments, and the deinstallcommand entry right after it remains null. No signature changes either: the constructor, initConstants and stateChangeActions keep their shape, so whatever drives this class goes on calling it as before. The class comment and the example comment beside the command both state u+w as a fact, and so both have to describe the choice instead.

A test should capture the inputs handed to the action runner and compare the whole installcommand string. Unset, blank and owner should each give exactly the u+w command, and group in mixed case with blanks around it should give ug+w. An unknown word such as everyone should give u+w together with one warning. For none, the test should pin that neither a query nor a spawn is requested, which a stand-in context and runner can record.

Because the property is read during construction, such a test has to set it before creating the object and restore it afterwards, or cases will leak into each other. It is also worth pinning that changing the property after construction has no effect on an existing object. That way the decision to skip and the mode in the command always come from the same reading of the setting.

@@ -1,11 +1,14 @@
 /*
  * Runs a post-install step for the JDK component. If the installer reports the current platform as
  * part of the UNIX group and a jdk/bin directory exists under ORACLE_HOME, it spawns a recursive
- * u+w command over ORACLE_HOME/jdk. The constructor stores the component context and the action
- * runner, then reads the ORACLE_HOME and s_chMod variables from the context, which the later steps
- * depend on. stateChangeActions runs two nested queries through the context and calls
- * doActionP3Spawn8 only when both return true. The spawn itself is handed to the CompActions
- * object, together with dialogs that handle its failures.
+ * command that adds write access over ORACLE_HOME/jdk. The system property jdk.install.writeAccess
+ * chooses who gets that access: owner (the default, u+w), group (owner and group, ug+w) or none,
+ * which leaves the tree as it was installed. The constructor stores the component context and the
+ * action runner, then reads the ORACLE_HOME and s_chMod variables from the context and the write
+ * access setting from the system properties, which the later steps depend on. Unless the setting is
+ * none, stateChangeActions runs two nested queries through the context and calls doActionP3Spawn8
+ * only when both return true. The spawn itself is handed to the CompActions object, together with
+ * dialogs that handle its failures.
  */
 package Components.oracle.jdk.v1_5_0_51_10;
 
@@ -28,6 +31,24 @@
 public class CompInstallPhase2
 {
     /**
+     * System property that chooses who is given write access to ORACLE_HOME/jdk. It takes one of
+     * the three WRITE_ACCESS words below; letter case and surrounding blanks do not matter.
+     */
+    private static final String WRITE_ACCESS_PROPERTY = "jdk.install.writeAccess";
+    /**
+     * Only the owner is given write access. Used when the property is not set.
+     */
+    private static final String WRITE_ACCESS_OWNER = "owner";
+    /**
+     * The owner and the group of the files are both given write access.
+     */
+    private static final String WRITE_ACCESS_GROUP = "group";
+    /**
+     * The permissions are left alone and nothing is spawned.
+     */
+    private static final String WRITE_ACCESS_NONE = "none";
+
+    /**
      * Shared by both queries and the spawn. Each step overwrites it with the library it is about
      * to call, so it only holds the last one used.
      */
@@ -44,6 +65,11 @@
      * Context variable whose value is cast to String and placed first in the spawned command line.
      */
     private OiisVariable s_chMod;
+    /**
+     * The write access setting in force, always one of the three WRITE_ACCESS words. It is read
+     * once, by initConstants, so the gate and the spawned command cannot disagree.
+     */
+    private String m_sWriteAccess;
     
 
     /**
@@ -61,10 +87,50 @@
         initConstants();
     }
 
+    /**
+     * Turns the value of the write access property into one of the WRITE_ACCESS words. A missing or
+     * blank value means owner. An unknown value is reported as a warning and also means owner, so
+     * that a misspelt setting does not stop the install.
+     */
+    private String readWriteAccess()
+    {
+        String methodName = "readWriteAccess";
+        logger.entering(getClass().getName(), methodName);
+
+        String sAccess = WRITE_ACCESS_OWNER;
+        String sRequested = System.getProperty(WRITE_ACCESS_PROPERTY);
+        if(sRequested != null && sRequested.trim().length() > 0)
+        {
+            sRequested = sRequested.trim();
+            if(sRequested.equalsIgnoreCase(WRITE_ACCESS_GROUP))
+            {
+                sAccess = WRITE_ACCESS_GROUP;
+            }
+            else if(sRequested.equalsIgnoreCase(WRITE_ACCESS_NONE))
+            {
+                sAccess = WRITE_ACCESS_NONE;
+            }
+            else if(!sRequested.equalsIgnoreCase(WRITE_ACCESS_OWNER))
+            {
+                logger.warning("Unknown value \"" + sRequested + "\" for " + WRITE_ACCESS_PROPERTY +
+                               "; using " + WRITE_ACCESS_OWNER + ".");
+            }
+        }
+
+        logger.exiting(getClass().getName(), methodName, sAccess);
+        return sAccess;
+    }
+
+    /**
+     * Like initVariables, this must run before any action, because stateChangeActions and the
+     * spawned command both depend on the write access setting.
+     */
     public void initConstants()
     {
         String methodName = "initConstants";
         logger.entering(getClass().getName(), methodName);
+
+        m_sWriteAccess = readWriteAccess();
 
         logger.exiting(getClass().getName(), methodName);
     }
@@ -87,10 +153,19 @@
      * Gate for the spawn. The first query asks generalQueries whether the current platform is in
      * the UNIX group. Only if that is true does the second query ask fileQueries whether
      * ORACLE_HOME/jdk/bin exists. Both must return true for doActionP3Spawn8 to run; otherwise the
-     * method returns without acting.
+     * method returns without acting. When the write access setting is none, neither query is run.
      */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        // The queries only decide whether to spawn, so they are pointless once the spawn is
+        // declined.
+        if(WRITE_ACCESS_NONE.equals(m_sWriteAccess))
+        {
+            logger.info("Skipping the write access step for ORACLE_HOME/jdk because " +
+                        WRITE_ACCESS_PROPERTY + " is " + WRITE_ACCESS_NONE + ".");
+            return;
+        }
+
         Vector vecIDs = null;
         // platform IDs passed to the query library
         vecIDs = new Vector(0x24);
@@ -209,6 +284,20 @@
     }
 
     /**
+     * Returns the symbolic mode for the spawned command. The group setting keeps the owner in the
+     * mode, because the owner needs write access in either case. The none setting never gets here,
+     * since stateChangeActions returns first.
+     */
+    private String getWriteMode()
+    {
+        if(WRITE_ACCESS_GROUP.equals(m_sWriteAccess))
+        {
+            return "ug+w";
+        }
+        return "u+w";
+    }
+
+    /**
      * Builds a Spawn request for the SpawnActions library and runs it through CompActions. Any
      * cancel, action or variable-setting exception it throws passes up through stateChangeActions
      * to that method's caller.
@@ -223,8 +312,10 @@
         vecIDs.addElement(new Integer(46));
         vecInputs = new Vector(3);
         // Example: with s_chMod holding /bin/chmod and ORACLE_HOME holding /opt/home, the command
-        // is /bin/chmod -R u+w followed by pathify applied to /opt/home/jdk.
-        vecInputs.addElement(new OiilActionInputElement("installcommand", (String)s_chMod.getValue() + " -R u+w " +
+        // is /bin/chmod -R u+w followed by pathify applied to /opt/home/jdk. With the write access
+        // setting at group, ug+w takes the place of u+w.
+        vecInputs.addElement(new OiilActionInputElement("installcommand", (String)s_chMod.getValue() + " -R " +
+        getWriteMode() + " " +
         OiixFunctionOps.pathify((String)ORACLE_HOME.getValue() + "/jdk"), false, null));
         vecInputs.addElement(new OiilActionInputElement("deinstallcommand", null));
         vecInputs.addElement(new OiilActionInputElement("WaitForCompletion", Boolean.TRUE, false, "true"));
